In the friend chat adapter, convert writes out the same row setup twice, once for my own messages on the right and once for the friend's on the left. Visibility, message text, time and avatar loading differ only in which views they touch and where the avatar URL comes from, so a change to one side is easily forgotten on the other. Please get rid of the duplication so that each step is described once for both sides. Rows must look exactly as they do now, including reused rows that switch sides and the placeholder avatar.

The body of convert decides which side a message belongs to by comparing item.getSid() with the current user's id, and then each branch spells out the whole row. Both hide one bubble, show the other, set the message text, set the time, build a RequestOptions with fitCenter and the chat_default_avatar placeholder, and start a Glide load into an ImageView. Reading the two branches against each other, the real differences are the view ids and the source of the avatar URL. Everything else is the same sequence written twice.

That is a maintenance risk more than a fault today. The two sides are correct now, but they stay alike only because someone keeps them alike. If the placeholder or the scaling changes, it has to change in two blocks several lines apart. The visibility handling is the more delicate case: the comment about a holder being rebound to a row of the other side explains why both bubbles are set every time, yet it sits only in the right-hand branch, although the left-hand branch depends on the same rule.

I want two small private methods. bindBubble takes the holder, the message, the ids of the bubble to show and the bubble to hide, and the ids of the text and time views. bindAvatar takes the holder, the id of the avatar view and the URL. The if and else stay, because choosing the side is what convert is really for, and each branch then names its ids and its URL and nothing more. The rebinding comment moves into bindBubble, where it covers both sides.

One alternative is to compute all ids up front with a conditional expression per id and have a single straight run of code. That needs a conditional for each of the four views plus another for the hidden one, all on the same test, and the URL would still need its own branch because only the friend's side looks up a Friend record. Two branches that each call the same methods read better. Folding everything into one method is also possible, but the URL would then have to be known before the bubble is set, which puts the database lookup ahead of the visibility calls. Keeping two methods leaves the present order alone: bubble first, then the lookup, then the avatar.

Take a message whose sid is "u1", with text "hi" and time "10:02", while the current user's id is "u1". Under the present lines the left bubble becomes GONE, the right one VISIBLE, the right text view gets "hi", the right time view gets "10:02", and the current user's getHeadimgurl() is loaded into the right avatar. With the new lines bindBubble receives the right layout as shownId and the left as hiddenId, so the same four calls happen in the same order with the same values, and bindAvatar loads the same URL into the same view.

Now take sid "u2" with the same current user, and suppose findFriendByFid returns null. Today the right bubble is hidden, the left one shown and filled, and Glide is given null with the placeholder set. The conditional on friend stays in the left branch and passes null to bindAvatar, which hands it to load unchanged. The parameter is therefore marked @Nullable. I declare it as String; getHeadimgurl() is probably a String on both the user and Friend, given its name and its use as a load argument, and the compiler will settle that at once.

The weak spot of bindBubble is its four int parameters, since two swapped ids would compile without complaint. Marking them @IdRes at least lets lint reject a layout or string resource, and the names shownId and hiddenId make the order plain at the call. The annotation comes from the same androidx.annotation package as Nullable, so it only needs an import. I keep the calls to getCurrentUser() where they are instead of holding the user in a local, because that is a separate question from the duplication.

Nothing changes for callers. ChatWithFriend constructs the adapter with a layout id and the message list, and both new methods are private, so that line compiles and behaves as before. The comment in getItemViewType saying that a rebound holder is set up by convert also remains true, since convert reaches both bubbles through bindBubble on every bind.

A test worth having would bind one holder first to a message from the current user and then to one from a friend, and back again, checking after each bind that exactly one bubble is visible and that its text and time belong to the latest message. That pins the reuse rule and would also catch swapped ids. A second case with no friend record should check that the left avatar shows the default picture instead of the one from an earlier row.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import cn.tallevio.moying.App;
@@ -38,35 +39,43 @@
         If the dialogue initiator is me, set the message to the right, otherwise set the message content to the left
          */
         if (item.getSid().equals(mUserRepository.getCurrentUser().getUserId())) {
-            // A holder may be rebound to a row of the other side, so both sides are set each time.
-            helper.getView(R.id.ll_chat_item_with_friend_left_message).setVisibility(View.GONE);
-            helper.getView(R.id.ll_chat_item_with_friend_right_message).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_chat_item_with_friend_right_message, item.getMsg());
-            helper.setText(R.id.tv_item_chat_with_friend_right_msg_time, item.getMsgTime());
-            RequestOptions options = new RequestOptions();
-            options.fitCenter()
-                    .placeholder(R.drawable.chat_default_avatar);
-            Glide.with(App.getContext())
-                    .load(mUserRepository.getCurrentUser().getHeadimgurl())
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.iv_chat_item_with_friend_right_avatar));
+            bindBubble(helper, item,
+                    R.id.ll_chat_item_with_friend_right_message, R.id.ll_chat_item_with_friend_left_message,
+                    R.id.tv_chat_item_with_friend_right_message, R.id.tv_item_chat_with_friend_right_msg_time);
+            bindAvatar(helper, R.id.iv_chat_item_with_friend_right_avatar,
+                    mUserRepository.getCurrentUser().getHeadimgurl());
         }
         else {
-            helper.getView(R.id.ll_chat_item_with_friend_right_message).setVisibility(View.GONE);
-            helper.getView(R.id.ll_chat_item_with_friend_left_message).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_chat_item_with_friend_left_message, item.getMsg());
-            helper.setText(R.id.tv_item_chat_with_friend_left_msg_time, item.getMsgTime());
-            RequestOptions options = new RequestOptions();
-            options.fitCenter()
-                    .placeholder(R.drawable.chat_default_avatar);
+            bindBubble(helper, item,
+                    R.id.ll_chat_item_with_friend_left_message, R.id.ll_chat_item_with_friend_right_message,
+                    R.id.tv_chat_item_with_friend_left_message, R.id.tv_item_chat_with_friend_left_msg_time);
             // The avatar URL comes from the local friend record of this sender and the current
             // user; without one the placeholder shows.
             Friend friend = MoYingDatabase.getChatDao().findFriendByFid(item.getSid(), mUserRepository.getCurrentUser().getUserId());
-            Glide.with(App.getContext())
-                    .load(friend == null ? null : friend.getHeadimgurl())
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.iv_chat_item_with_friend_left_avatar));
+            bindAvatar(helper, R.id.iv_chat_item_with_friend_left_avatar,
+                    friend == null ? null : friend.getHeadimgurl());
         }
+    }
+
+    /** Shows the bubble of one side with the message text and time, and hides the bubble of the other side. */
+    private void bindBubble(BaseViewHolder helper, ChatMessage item, @IdRes int shownId, @IdRes int hiddenId,
+                            @IdRes int textId, @IdRes int timeId) {
+        // A holder may be rebound to a row of the other side, so both sides are set each time.
+        helper.getView(hiddenId).setVisibility(View.GONE);
+        helper.getView(shownId).setVisibility(View.VISIBLE);
+        helper.setText(textId, item.getMsg());
+        helper.setText(timeId, item.getMsgTime());
+    }
+
+    /** Loads the avatar into the given view; without a URL the placeholder shows. */
+    private void bindAvatar(BaseViewHolder helper, @IdRes int avatarId, @Nullable String url) {
+        RequestOptions options = new RequestOptions();
+        options.fitCenter()
+                .placeholder(R.drawable.chat_default_avatar);
+        Glide.with(App.getContext())
+                .load(url)
+                .apply(options)
+                .into((ImageView) helper.getView(avatarId));
     }
 
     @Override
